When an asynchronous JMS consumer is destroyed, it closes its session at once, even if a message taken from the listener is still being worked on. That work then loses its session halfway through. Operators should be able to ask for a grace period through the system property jms.consumer.async.drainTimeout, in milliseconds, read when a consumer is created. With it set, shutdown takes on no new messages and waits up to that long for the current one before closing. A killed server must not wait. Without the property, or with zero or less, shutdown behaves exactly as today.

The present destroy() does two things in a row: it calls _consumerContext.destroy(), which by its own comment closes the session together with the message consumer and its listener, and then it clears _queue. Nothing before those calls asks whether the polling thread is in the middle of something. receiveMessages() takes a message with a poll of 100 milliseconds and goes on to work on it, and destroy() does not check for that.

The synchronous handoff makes the problem sharper. Once the polling thread has taken a message, the listener's offer succeeds and onMessage returns. From the provider's point of view the listener is finished, so closing the session has no listener call to wait for, although the message is still being handled on another thread. Closing a JMS session waits for a running listener, and that is the only protection the current code gets.

Take a message whose handling needs 3000 milliseconds, with destroy() called 500 milliseconds in. Under the present lines the context is destroyed at once, and the remaining 2500 milliseconds of work run against a closed session. With the property at 10000, destroy() waits about 2500 milliseconds and then closes a session nobody is using. With the property at 1000, it waits one second, gives up and closes while the work is still running, which is today's outcome, only a second later.

I want this to be an option and not a new default. How long a shutdown may take is a decision for whoever runs the server, and something further up probably expects destroy() to return promptly. So the default is 0, and every new branch is guarded by the timeout being greater than zero. Long.getLong suits this well: a missing or unparsable value falls back to 0, and a negative one counts as off.

For the waiting itself I considered having destroy() look at a busy flag in a loop. That leaves a gap: a message can already have left the queue while the flag is not yet set, and destroy() would see an idle consumer and close. What I need is something that spans the whole receive pass, from before the poll until the message is dealt with. A lock held by receiveMessages() does that, and destroy() can make a timed attempt on the same lock.

ReentrantLock also answers a case that would otherwise be nasty. Handling a message may itself lead to the consumer being destroyed, on the very thread that is handling it. A plain latch would make that thread wait for itself until the timeout ran out. With a reentrant lock the attempt succeeds immediately, and destroy() carries on as it does now.

The lock has to be fair. The polling thread probably calls receiveMessages() over and over, so with a non-fair lock it could release and retake it before the waiting destroy() gets a turn, and the wait could run to its limit for no reason. Both the timed tryLock and lockInterruptibly respect the queue on a fair lock, so the pass in progress ends and destroy() goes next.

Once destroy() has the lock, I keep it until the context is closed. That stops the polling thread from picking up a fresh message in the moment between the wait and the close. Holding it carries a danger, though: the close may wait for a listener that is stuck offering a message, and the only thread that could take it would be queued on the lock. If _state were still 0, the present loop in onMessage would offer for ever and the two would block each other.

That is why the listener needs to know about the drain. A volatile _isDraining is set before the wait begins, and the loop in onMessage checks it next to _state. An offer already under way ends after at most 100 milliseconds, the loop stops, and the close can complete. The flag is only set when a drain is really attempted, so the loop runs as before when the property is absent.

A message the listener gives up this way is treated the same as one given up today when _state leaves 0: onMessage returns without handing it on. Whether the provider delivers it again depends on the acknowledgement mode of the session, and I leave that alone. By the time destroy() runs, _state has probably changed already, so the flag mostly repeats a decision that has been taken, but I don't want to rest freedom from deadlock on that assumption.

There are some smaller edges. An idle consumer sits in the 100 millisecond poll while holding the lock, so with the option on, destroying it can take up to roughly that long; a timeout below 100 may expire there, which is harmless because the close follows anyway. If the waiting thread is interrupted, it stops waiting, restores its interrupt status and closes. If the server has been killed, there is no point in being patient, so the wait is skipped using the same LifecycleManager check the class already relies on.

On the receiving side I use lockInterruptibly and not lock. The poll already throws InterruptedException and the method declares Exception, so an interrupt while queued behind a close surfaces in the same manner. Without the option, receiveMessages() goes straight to the receiving code and never touches the lock, so I don't introduce serialisation where nobody asked for it. The receiving code itself moves unchanged into a private method, which keeps both paths short.

Nothing changes for the creator of this object. ConsumerFactory constructs it with an alias, a trigger, a thread pool and a context factory, and that signature stays. The value is read once per instance through a field initialiser, so changing the property affects only consumers created afterwards, and the constructor comment should say so. What becomes noticeable with the property set is that destroy() can block for up to the timeout before it closes, and that receiveMessages() may wait while the close is going on.

Tests should hold a message in processing with a latch and call destroy() from a second thread. With a generous timeout the context must stay open until the latch is released; with a short one it must be closed after the timeout while processing is still blocked; with no property it must be closed without waiting. Two more cases are worth having: destroy() called from the processing thread returns without using up the timeout, and a listener that is offering a message while _state is 0 returns once the drain starts, so the close is not held up.

@@ -9,6 +9,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -18,6 +19,10 @@
 /**
  * Consumer driven by a JMS message listener; messages pass to the polling thread one at a time
  * through a synchronous handoff.
+ * <p>
+ * By default the session is closed as soon as the consumer is destroyed. If the system property
+ * <code>jms.consumer.async.drainTimeout</code> is set to a positive number of milliseconds, the
+ * consumer first waits up to that long for the message in progress.
  */
 class AsynchronousConsumer extends Consumer {
 
@@ -32,7 +37,28 @@
     private BlockingQueue<Message> _queue = new SynchronousQueue<Message>();
 
     /**
-     * Constructor for AsynchronousConsumer
+     * System property with the longest time, in milliseconds, to wait for the message in progress
+     * before the session is closed.
+     */
+    private static final String DRAIN_TIMEOUT_PROPERTY = "jms.consumer.async.drainTimeout";
+
+    /**
+     * Zero or less means that the session is closed without waiting.
+     */
+    private final long _drainTimeout = Long.getLong(DRAIN_TIMEOUT_PROPERTY, 0L);
+    /**
+     * Held for a whole receive pass when draining is enabled. The lock is fair, so a waiting
+     * destroy() gets its turn before the next pass starts.
+     */
+    private final ReentrantLock _receiveLock = new ReentrantLock(true);
+    /**
+     * Set once a drain has begun; the listener then hands over no further messages.
+     */
+    private volatile boolean _isDraining = false;
+
+    /**
+     * Constructor for AsynchronousConsumer. The drain timeout is read once per consumer, so a
+     * changed setting applies only to consumers created afterwards.
      *
      * @param alias              Connection alias that holds resources the consumer will access.
      * @param trigger            JMS trigger associated with the consumer.
@@ -63,6 +89,26 @@
 
     @Override
     protected void receiveMessages() throws Exception {
+        if (_drainTimeout <= 0) {
+            receiveNextMessage();
+            return;
+        }
+        // The lock is taken before polling, so that destroy() never misses a message that has
+        // left the queue but is not yet being processed.
+        _receiveLock.lockInterruptibly();
+        try {
+            receiveNextMessage();
+        } finally {
+            _receiveLock.unlock();
+        }
+    }
+
+    /**
+     * Waits briefly for a message and, if one arrives, processes it on the calling thread.
+     *
+     * @throws Exception The wait was interrupted, or processing failed while the consumer is running.
+     */
+    private void receiveNextMessage() throws Exception {
         // The short timeout lets the receive loop return regularly even when no message arrives.
         Message msg = _queue.poll(100L, TimeUnit.MILLISECONDS);
         if (msg != null) {
@@ -110,11 +156,39 @@
 
     @Override
     protected void destroy() {
-        // destroying the consumer context closes the session and with it
-        // the message consumer and its listener
-        _consumerContext.destroy();
-        // Clearing the handoff queue discards any message not yet taken.
-        _queue.clear();
+        boolean isLocked = awaitMessageInProgress();
+        try {
+            // destroying the consumer context closes the session and with it
+            // the message consumer and its listener
+            _consumerContext.destroy();
+            // Clearing the handoff queue discards any message not yet taken.
+            _queue.clear();
+        } finally {
+            // no new receive pass may start before the session is closed
+            if (isLocked) {
+                _receiveLock.unlock();
+            }
+        }
+    }
+
+    /**
+     * Waits up to the drain timeout for the current receive pass to end. Returns at once if
+     * draining is disabled, the server is killed, or the caller is the receiving thread itself.
+     *
+     * @return true if the receive lock is now held and must be released by the caller.
+     */
+    private boolean awaitMessageInProgress() {
+        if (_drainTimeout <= 0 || LifecycleManager.getLifecycleHandler().isKilled()) {
+            return false;
+        }
+        _isDraining = true;
+        try {
+            return _receiveLock.tryLock(_drainTimeout, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            // stop waiting, but keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -130,8 +204,9 @@
     class Listener implements MessageListener {
         public void onMessage(Message msg) {
             boolean isQueued = false;
-            // hand the message over while the consumer is running
-            while (!isQueued && _state == 0) {
+            // hand the message over while the consumer is running and not draining; a listener
+            // that kept offering during a drain would hold up the closing of the session
+            while (!isQueued && _state == 0 && !_isDraining) {
                 try {
                     isQueued = _queue.offer(msg, 100L, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
